When a scrollable node is detached and later attached again under a different layout direction, its scroll handling keeps using the old direction. Re-attaching should bring scroll handling in line with the current direction, so that horizontal scrolling does not run the wrong way in right-to-left layouts.

onAttach recomputes ltr every time it runs, but the only use it makes of the fresh value is as a constructor argument for ScrollHandlerNode, and that constructor runs only while scrollNode is null. On any later attach the field is refreshed and the existing scroll node hears nothing about it. The two then disagree. A later direction check that compares against the ltr field probably finds nothing to correct, because the field already holds the new value, so the mismatch can last until some other setting is pushed.

Take a horizontal node first attached left to right: isLtr() gives true and the scroll node is built with true. It is detached and attached again in a right-to-left parent, where isLtr() should give false. Today ltr becomes false, the null check fails, and the scroll node still works with true. With the change, the stored true differs from the new false, so the scroll node receives false through update. If the second attach is also left to right, true equals true and no update is sent, as now.

I compare with the stored value before overwriting it rather than updating on every attach, since an unconditional update would push settings that have not changed. Building a new scroll node is the other option, but it would discard a delegate that is meant to be kept and would mean removing the old one first. The update goes after attachNode(), so the effect is selected at the same point as for construction, and it passes the same settings the constructor takes. On a first attach the comparison may well report a difference, but the null branch wins and construction goes on as before.

The header comment and the one in onAttach describe the scroll node as merely created once, so both need to mention the later direction update. A test should attach, detach, switch direction and re-attach, then check the direction the scroll node holds, and also check that an unchanged direction triggers no update. It remains to be checked that ScrollHandlerNode accepts update while its owner is still inside onAttach.

@@ -2,8 +2,8 @@
  * Compose modifier node that owns a ScrollHandlerNode and an overscroll effect node as delegates
  * and keeps them in step with its parameters and layout direction. The effect is localEffect or
  * effect, chosen by useLocalEffect, and its node is tracked in effectNode so it can be removed and
- * rebuilt. onAttach creates the scroll node once, and applyParams, onStart and refresh later push
- * changed settings into it through update.
+ * rebuilt. onAttach creates the scroll node once and, on a later attach, hands it a changed
+ * direction; applyParams, onStart and refresh also push changed settings into it through update.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.ScrollableState;
@@ -140,8 +140,11 @@
     @Override
     public final void onAttach() {
         // ltr must be current before the scroll node is built because its constructor takes it;
-        // that node is created only on the first attach and kept afterwards.
-        this.ltr = isLtr();
+        // that node is created only on the first attach and kept afterwards, so a later attach
+        // under another direction has to update it.
+        boolean isLtr = isLtr();
+        boolean directionChanged = this.ltr != isLtr;
+        this.ltr = isLtr;
         attachNode();
         if (this.scrollNode == null) {
             ScrollableState target = this.target;
@@ -152,6 +155,12 @@
             ScrollHandlerNode node = new ScrollHandlerNode(current, this.flingSpec, this.dragMode, this.orientation, target, this.reverse, this.ltr);
             addDelegate(node);
             this.scrollNode = node;
+        } else if (directionChanged) {
+            af current = this.localEffect;
+            if (!this.useLocalEffect) {
+                current = this.effect;
+            }
+            this.scrollNode.update(current, this.flingSpec, this.dragMode, this.orientation, this.target, this.reverse, this.ltr);
         }
     }
 
